A scan started through scanBle announces each device once, with the signal strength of its first sighting, and drops every later sighting. A device list built from those events therefore keeps showing a stale strength while someone walks towards or away from a device, which makes it hard to pick the nearest one.

Let a caller of scanBle ask for further events for a known device when its signal has changed by at least a chosen amount in dBm. Sightings without a usable reading must not trigger such updates. Existing calls must behave exactly as today.

The place that decides what subscribers hear about is onScanResult in the anonymous listener inside scanBle. It keeps a list of addresses, returns early when the address is already in it, and otherwise adds the address and posts a BleScanEventObject with the device, the scan record and the RSSI. The RSSI plays no part in that decision. Whatever strength the first sighting happens to have is the only one a subscriber receives for that address until the next scan starts.

That suits a caller who only wants to know which devices exist, but not one who ranks devices or draws signal bars. The first advertisement is an arbitrary sample, and a person holding a phone usually moves while looking for a strap or a cuff. The scanner probably does deliver repeated sightings, since the present code goes out of its way to drop them, so the fresh numbers reach this listener and are thrown away here.

The comment in onScanResult already gives a good example: one address seen with RSSI -60, -55 and -70. Under the present lines the second and third sightings find the address in the list and return, so only -60 is posted. With a step of 10 under the new lines, -60 is posted as a first sighting, -55 differs from it by 5 and is dropped, and -70 differs from it by 10 and is posted. With no step asked for, the outcome is still the single event with -60.

I make this a choice of the caller and not a new default. The heart rate device screen calls scanBle with three arguments, and whoever subscribes to its events may well append a row for each one it receives. Sending repeats to such a subscriber could fill its list with duplicates. So the three-argument method keeps its signature and passes RSSI_STEP_NONE to a four-argument one, which holds the checks and the scan. A caller who opts in takes on the duty of matching events by address.

The simplest alternative is a boolean that switches the duplicate check off altogether. I do not want that, because RSSI jitters by a few dBm even when nothing moves, and every advertisement of every device nearby would then go out on the EventBus. A minimum time between events is another candidate, but it still sends events for a device whose signal is steady and delays the ones that matter. A step in dBm ties the traffic to the thing the subscriber wants to see, and the caller picks how coarse it is.

The comparison has to be against the last RSSI that was posted, not the last one that was seen. If I stored every sighting, a device drifting through -60, -64, -68 and -72 with a step of 10 would never differ from its predecessor by more than 4, and the subscriber would stay at -60 for good. Measured against the posted value, -64 and -68 are held back and -72 goes out, because it is 12 away from -60. For that reason the value is stored only after the decision to post has been made.

That means the listener needs a number for each address, so the list of strings becomes a map from address to RSSI. The name scanDevices can stay, and the reset on each start that the field's comment describes carries over, since a map has the same clear method as a list. A new scan therefore begins with nothing remembered and posts every first sighting again. LinkedList is then no longer needed for this field, so its import gives way to HashMap and Map.

Not every RSSI is a measurement. Android documents the valid range of a scan result as -127 to 126, and 127 is the customary value for a signal that is not available. Without a guard, a device posted at -60 and then seen with 127 would appear to have moved by 187, and the subscriber would be told that it is suddenly extremely close. I therefore drop a later sighting whose RSSI falls outside that range, and since it is not stored, the next real reading is still compared with -60.

A first sighting is different. Today an unknown address is posted whatever its RSSI is, and I keep that, because a device without a reading still exists and the caller may want to connect to it. If the first value is 127, it is remembered, and a following -60 is 187 away from it, so with any sensible step the proper strength goes out as soon as it is known. That is a useful correction and needs no special case.

The step itself needs a clear meaning at its edges. Zero would literally mean that a difference of nothing is enough, which is the flood I want to avoid, and a negative number has no sensible reading. Both count as no updates, so RSSI_STEP_NONE can be 0 and a miscalculated step falls back to the quiet behaviour. A difference equal to the step counts as enough, and the parameter's documentation says so, because a caller choosing 10 should not have to guess.

I put the decision in a small static method, shouldPost, that takes the last posted RSSI, the new one and the step. The listener then only looks up, asks, stores and posts, and the rule can be read in one place. The step parameter is declared final since the anonymous class captures it, which keeps the code valid whatever language level the module is built with. The posted event uses the same constructor as before, so a subscriber reads an update in the same way as a first sighting.

A test can drive this with a fake scanner that hands sightings to the listener. It should pin that three arguments give one event for -60, -55, -70; that a step of 10 gives -60 and -70; that the slow drift ends with -72; that 127 after -60 posts nothing; and that a step of 0 or -5 behaves like the three-argument call. Starting the same listener twice should post the first sighting again each time. It still has to be checked on a phone how often the real scanners repeat a device, since a scanner that reports each address only once has no updates to offer.

@@ -33,8 +33,9 @@
 import com.torsavel.blelib.utils.BleLog;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,19 @@
 public class BluetoothDeviceManager {
 
     private static final BluetoothDeviceManager bluetoothManager = new BluetoothDeviceManager();
+
+    /**
+     * Value of rssiStep for scanBle that posts each address once per scan and ignores later signal
+     * changes. scanBle behaves this way when no step is given.
+     */
+    public static final int RSSI_STEP_NONE = 0;
+
+    /**
+     * Range of real RSSI readings in dBm. A value outside it, such as 127, means that the signal
+     * was not measured.
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
 
     /**
      * Null until init runs. Until then clearBindDevice, getBindDeviceMac and getBindDeviceName
@@ -275,10 +289,24 @@
 
 
     /**
+     * Scans and posts each address at most once per scan, with the RSSI of its first sighting.
+     */
+    public static void scanBle(Context context, BaseBluetoothScan bleBluetoothScan, int timeout) {
+        scanBle(context, bleBluetoothScan, timeout, RSSI_STEP_NONE);
+    }
+
+    /**
      * Runs the checks in order. Each failed check posts a single status event and returns before
      * the scanner's init is called, so at most one of the three failure events is posted per call.
-     */
-    public static void scanBle(Context context, BaseBluetoothScan bleBluetoothScan, int timeout) {
+     * With a positive rssiStep the same address can be posted several times in one scan, so
+     * subscribers have to match events by address.
+     *
+     * @param rssiStep change in dBm, compared with the last posted RSSI of an address, from which
+     *                 on the address is posted again; a change equal to the step is enough.
+     *                 RSSI_STEP_NONE or a negative value posts each address only once
+     */
+    public static void scanBle(Context context, BaseBluetoothScan bleBluetoothScan, int timeout,
+                               final int rssiStep) {
         // 0.判断蓝牙设备
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             EventBus.getDefault().post(new BleScanEventObject(BleScanEventObject.WHAT_NO_BLUETOOTH));
@@ -300,9 +328,9 @@
         // end event still receive one.
         if (!bleBluetoothScan.startScan(new BaseBluetoothScan.BluetoothScanListner() {
 
-            // Addresses already reported in this scan. The list is cleared on each start, so a
-            // device is posted at most once per scan.
-            private List<String> scanDevices = new LinkedList<>();
+            // Last posted RSSI of each address reported in this scan. The map is cleared on each
+            // start, so the first sighting in a new scan is always posted.
+            private Map<String, Integer> scanDevices = new HashMap<>();
 
             @Override
             public void startScan() {
@@ -312,10 +340,12 @@
 
             @Override
             public void onScanResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
-                // Later sightings are dropped. For example, if one address is seen three times
-                // with RSSI -60, -55 and -70, only the event with -60 is posted.
-                if (scanDevices.contains(device.getAddress())) return;
-                scanDevices.add(device.getAddress());
+                // For example, if one address is seen three times with RSSI -60, -55 and -70, only
+                // -60 is posted with RSSI_STEP_NONE, while a step of 10 posts -60 and -70.
+                String address = device.getAddress();
+                if (!shouldPost(scanDevices.get(address), rssi, rssiStep)) return;
+                // Only posted values are stored, so a slow drift still adds up to a full step.
+                scanDevices.put(address, rssi);
                 EventBus.getDefault().post(new BleScanEventObject(device, scanRecord, rssi));
             }
 
@@ -326,6 +356,21 @@
         }, true, timeout)) {
             EventBus.getDefault().post(new BleScanEventObject(BleScanEventObject.WHAT_SCAN_END));
         }
+    }
+
+
+    /**
+     * Decides whether a sighting is posted. The first one of an address always is; a later one
+     * only if updates were asked for and a measured signal has moved by at least the step.
+     *
+     * @param lastPostedRssi RSSI last posted for the address, or null if it is new in this scan
+     */
+    private static boolean shouldPost(Integer lastPostedRssi, int rssi, int rssiStep) {
+        if (lastPostedRssi == null) return true;
+        if (rssiStep <= RSSI_STEP_NONE) return false;
+        // An unmeasured signal would look like a huge jump.
+        if (rssi < RSSI_MIN || rssi > RSSI_MAX) return false;
+        return Math.abs(rssi - lastPostedRssi) >= rssiStep;
     }
 
 
